The cross-package test dereferences lookup results directly, so when one of its registrations goes missing it fails with a bare NullPointerException. It gives no hint of which package and name were absent, and its own comment admits this. It should fail with the same "pkg:name not registered" message that the per-provider checks already produce, without repeating the lookup-and-check code a second time.

Today `assertRegistered` does three things in order. It checks that the provider class was loaded, then calls `repo.lookupNativeFunction(ORG, pkg, name)` and asserts the result is non-null with the message `pkg + ":" + name + " not registered"`, and only then compares kinds and class name. `oneNameResolvesToEachPackagesOwnClass` does not go through that path. It calls `repo.lookupNativeFunction(ORG, ...)` five times and chains `.getClassName()` straight onto each result. Its comment says so plainly: a missing registration fails with NullPointerException instead of an assertion message. The "look up under ORG, then insist it exists" step is therefore written once with a good message and bypassed five times without one.

I want to pull that step into one small private helper that does the lookup, asserts non-null with the existing message and returns the definition. `assertRegistered` keeps its order. The loaded check still runs first, so "not loaded" still wins over "not registered", and it then calls the helper in place of its two inline lines. The cross-package test calls the same helper before `getClassName()`. Another option is to route the last test through `assertRegistered` itself. That would force me to state argument and return kinds for `fromTable` in xmlutils and for the `Listener.start` and `Client.start` variants, and the test never meant to pin those down. It would also tie the test to a provider package name it does not care about. A helper that only covers the lookup and the presence check fits what that test is about: which class a key resolves to.

Take grpc `Listener.start` as an example. If no provider registers it, the present line throws NullPointerException from `.getClassName()` on a null reference, and the failure names no key. With the helper, the same case fails with an AssertionError reading "grpc:Listener.start not registered". When the key is present, both versions return the same def, and the `assertEquals` against "org.belmezo.net.grpc.nativeimpl.serviceendpoint.Start" behaves exactly as before. For `assertRegistered`, a missing `math:remainder` still produces "math:remainder not registered" because the message string moves into the helper unchanged.

Nothing is loosened. Every assertion that ran before still runs, with the same expected values and in the same order. The only difference is that five dereferences gain a non-null assertion in front of them. `lookupMatchesOrgPackageAndNameExactly` must keep calling `repo.lookupNativeFunction` directly, because it asserts null results. Routing it through the helper would turn each of its expected nulls into a failure, so I leave it alone. The helper only reads the shared `repo` filled in `loadProviders`, which matches the rule that every test only reads that state.

The comment in the last test becomes false once the helper is in place, so I rewrite it. The new version says a missing registration now fails with the "not registered" message. It keeps the point about dotted names being plain key strings. The helper gets a short Javadoc naming the message it produces, so the next person writing a lookup-based check reaches for it rather than dereferencing the raw result.

@@ -62,14 +62,23 @@
         return kinds;
     }
 
+    /**
+     * Looks pkg:name up under ORG and fails with "pkg:name not registered" when nothing is found, so
+     * callers can use the result without a null check of their own.
+     */
+    private static NativeFunctionDef lookupRegistered(String pkg, String name) {
+        NativeFunctionDef def = repo.lookupNativeFunction(ORG, pkg, name);
+        assertNotNull(pkg + ":" + name + " not registered", def);
+        return def;
+    }
+
     private static void assertRegistered(String providerPackage, String pkg, String name, TypeKind[] argTypes,
             TypeKind[] retTypes, String className) {
         // This check runs first, so a provider that was never found is reported as "not loaded"
         // rather than as a misleading "not registered".
         assertTrue(providerPackage + " not loaded",
                 loaded.contains(providerPackage + ".generated.providers.StandardNativeElementProvider"));
-        NativeFunctionDef def = repo.lookupNativeFunction(ORG, pkg, name);
-        assertNotNull(pkg + ":" + name + " not registered", def);
+        NativeFunctionDef def = lookupRegistered(pkg, name);
         // The comparison goes element by element, so a registration with the right kinds in a
         // different order still fails.
         assertArrayEquals(argTypes, def.getArgTypes());
@@ -209,19 +218,19 @@
 
     @Test
     public void oneNameResolvesToEachPackagesOwnClass() {
-        // getClassName is called on the lookup result directly. A missing registration therefore
-        // fails with NullPointerException instead of an assertion message.
+        // Each lookup goes through lookupRegistered, so a missing registration fails with a
+        // "pkg:name not registered" message rather than a NullPointerException.
         assertEquals("org.belmezo.stdlib.jsonutils.FromTable",
-                repo.lookupNativeFunction(ORG, "jsonutils", "fromTable").getClassName());
+                lookupRegistered("jsonutils", "fromTable").getClassName());
         assertEquals("org.belmezo.stdlib.xmlutils.FromTable",
-                repo.lookupNativeFunction(ORG, "xmlutils", "fromTable").getClassName());
+                lookupRegistered("xmlutils", "fromTable").getClassName());
         // Dotted names such as "Listener.start" are plain strings in the key. The file and grpc
         // packages can each register one without clashing.
         assertEquals("org.belmezo.stdlib.file.service.endpoint.Start",
-                repo.lookupNativeFunction(ORG, "file", "Listener.start").getClassName());
+                lookupRegistered("file", "Listener.start").getClassName());
         assertEquals("org.belmezo.net.grpc.nativeimpl.serviceendpoint.Start",
-                repo.lookupNativeFunction(ORG, "grpc", "Listener.start").getClassName());
+                lookupRegistered("grpc", "Listener.start").getClassName());
         assertEquals("org.belmezo.net.grpc.nativeimpl.clientendpoint.Start",
-                repo.lookupNativeFunction(ORG, "grpc", "Client.start").getClassName());
+                lookupRegistered("grpc", "Client.start").getClassName());
     }
 }
